The splash screen's auto-login trusts whatever the server sends back. If the response carries no data, saving the profile throws a NullPointerException while the splash is still on screen. If the data comes back without a token, the stored token is overwritten with an empty value. The user is then silently logged out, and auto-login never runs again on later launches. A response with no data or no token should count as a failed auto-login: the stored token and profile stay as they are, and the splash goes on to the main screen as usual.

When a token is stored, `onCreate` calls `autoLogin()`, and the callback writes the result into the "user" preferences without checking it. `onNext` calls `loginBeanResponseEntity.getData()` and then `data.getToken()` directly. Right after that it writes the token and eight profile fields. Nothing checks whether the entity, its data or its token is really there.

That gives two failure paths. In the first, the server answers with a body whose data is null, which is a likely shape for an expired or rejected token. Then `data.getToken()` throws a NullPointerException inside the subscriber. Depending on how `ApiSubscriber` forwards errors, this probably either crashes the app during the splash or is swallowed halfway through.

In the second, the data is present but its token is null or empty. Then `sp.put("token", data.getToken())` replaces a good stored token with nothing. Take a stored token "abc" and a response carrying data with a null token. Today the preferences end up with no usable token. On the next launch `TextUtils.isEmpty` is true, so auto-login is skipped for good and the user looks logged out.

I want both cases treated as a failed auto-login that leaves storage untouched. `onNext` first returns early when the entity is null. Then it takes the data and returns early when the data is null or `TextUtils.isEmpty(data.getToken())`. Only after those checks does it open the preferences and write. I skip the whole block, not just the token line. The profile fields belong to the token they were saved with, and mixing a new nickname or uid with an old token would leave the cart screen reading a uid that may not match the session. With the new lines, the "abc" example keeps "abc" and every profile field as it was. A null-data response returns quietly instead of throwing. A normal response with a non-empty token writes exactly the same keys and values, in the same order, as before.

I also considered clearing the stored token when the response is empty, so a dead token is not retried forever. I am not doing that. From this callback I cannot tell a rejected token from a server that just answered oddly, since the only thing read from `ResponseEntity` here is `getData()`. Logging the user out on a transient problem is worse than retrying next launch. Putting the check inside `ApiSubscriber` would also be wrong. It is probably shared by every screen, and what counts as a usable login result is specific to this one.

A smaller gap sits in `onCreate`. The token is read once to decide whether to log in, and `autoLogin` reads it again from a fresh `Sp.getSp(mContext, "user")` to build the request. I read it once into a local, check that local, and pass it to `autoLogin` as a parameter. That way the request is always sent with the value that passed the emptiness check. `autoLogin` is private, so changing its signature affects no other class. The Javadoc gets a line for the new parameter, and the original comment text stays.

The class header says the stored token and profile are rewritten "on success". I add a sentence there saying what counts as failure and that navigation is unaffected. I also add a comment above the early returns in `onNext` explaining why nothing is written. The existing comments on the token and profile lines stay true, because those lines only run once a token is known to be present.

Navigation is untouched. The timer still fires after 2000 ms whether or not the login returns, and `onDestroy` still cancels it. Callers build the activity through Robolectric with `setup()`, which runs `onCreate` with the same inputs as before, so they keep working unchanged. A test should pin down three things. With a stored token and a response whose data is null, the stored token is unchanged and no exception escapes. With data whose token is empty, none of the keys change. With a full response, "token", "nick" and "uid" hold the server values.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, and after two seconds opens the main screen and closes itself. When
  * a token is stored, an auto-login runs at the same time and rewrites the stored token and profile
- * in the "user" preferences on success. Navigation does not wait for that response.
+ * in the "user" preferences on success. Navigation does not wait for that response. A response
+ * without data or without a token counts as a failed login: the stored token and profile are then
+ * left as they are, and the splash still goes on to the main screen.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -40,9 +42,11 @@
         setContentView(R.layout.activity_splash);
 
         mContext = this;
-        // Auto-login runs only when a non-empty token is stored.
-        if (!TextUtils.isEmpty(Sp.getSp(this, "user").get("token"))) {
-            autoLogin();
+        // Auto-login runs only when a non-empty token is stored. The token is read once so the
+        // request is sent with exactly the value that was checked here.
+        String storedToken = Sp.getSp(this, "user").get("token");
+        if (!TextUtils.isEmpty(storedToken)) {
+            autoLogin(storedToken);
         }
         timer = new Timer();
         // The task runs on the Timer's own thread, not the UI thread, after a 2000 ms delay.
@@ -57,14 +61,25 @@
 
     /**
      * 自动登录
+     *
+     * @param token the stored token, already checked to be non-empty
      */
-    private void autoLogin() {
-        Observable<ResponseEntity<LoginBean>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).loginauto(Sp.getSp(mContext, "user").get("token"));
+    private void autoLogin(String token) {
+        Observable<ResponseEntity<LoginBean>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).loginauto(token);
         RtHttp.with(this).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<LoginBean>>() {
             @Override
             public void onNext(ResponseEntity<LoginBean> loginBeanResponseEntity) {
+                // A response without data or without a token is a failed auto-login. Writing it
+                // would crash on the missing data or replace the stored token with nothing, so the
+                // stored token and profile are kept as they are.
+                if (loginBeanResponseEntity == null) {
+                    return;
+                }
+                LoginBean data = loginBeanResponseEntity.getData();
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    return;
+                }
                 Sp sp = Sp.getSp(mContext, "user");
-                LoginBean data = loginBeanResponseEntity.getData();
                 // The server's token replaces the stored one, so later requests use it.
                 sp.put("token", data.getToken());
                 // The profile fields are saved under fixed keys; the cart screen reads "uid" from
